Some apps declare their name only on the launcher activity, not on the application. For these, getAppLabel returns a class name or the raw package name, which means nothing to a user. It should return the name the launcher shows. Apps with their own label must be unaffected.

getAppLabel fetches the ApplicationInfo and passes it straight to getApplicationLabel. That works when the manifest puts a label on the application element. When it does not, the platform does not fail: it falls back to the ApplicationInfo's name, which is the custom Application class, and then to the package name. No exception is raised, so the catch block never runs and the identifier comes back as if it were a real label.

Take a package com.example.notes whose application element has no label and no custom class, and whose launcher activity is labelled "Notes". Today the result is "com.example.notes"; with the change it is "Notes". If the same package also declares com.example.notes.NotesApp as its Application class, today's result is that class name, and it becomes "Notes" as well. A package whose application label is "Mail" gives "Mail" both before and after, even if its launcher activity is called "Inbox".

I check labelRes and nonLocalizedLabel instead of comparing the returned text with the package name, because a comparison would miss the class name case and could misjudge an app that really is labelled with its package name. Always preferring the activity label would be simpler, but it would rename apps that already read correctly. The launcher query uses the same action and category as getLauncherAppPackages, narrowed to one package. An activity without a label would load its application's label or its own class name, so I only accept activities that carry a label themselves and take the first of those.

If there is no launcher activity, or none has a label, the result stays what getApplicationLabel gives. The extra query runs only for unlabelled applications and sits inside the existing try, so a failure there is reported like any other failed lookup. Tests should pin down a labelled application, an unlabelled one with a labelled activity, one where only the second launcher activity has a label, and one with no label anywhere. The class comment speaks of one method and "the other", which needs loosening once there is a third.

@@ -1,6 +1,6 @@
 /*
  * Looks up installed apps through the given context's PackageManager. One method turns a package
- * name into its display label. The other collects the packages that own launcher activities,
+ * name into its display label. Another collects the packages that own launcher activities,
  * filtered against the browser packages and two AppUtils lists. No state is kept between calls, so
  * each call reads the package manager fresh.
  */
@@ -26,7 +26,10 @@
 
         return try {
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            packageManager.getApplicationLabel(applicationInfo).toString()
+            // Without a label of its own, the application would be shown by class or package name.
+            val hasOwnLabel = applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null
+            val activityLabel = if (hasOwnLabel) null else getLauncherActivityLabel(packageName)
+            activityLabel ?: packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
@@ -35,6 +38,19 @@
     }
 
 
+
+    /** Returns the label of the package's first labelled launcher activity, or null if none has one. */
+    private fun getLauncherActivityLabel(packageName: String): String? {
+        val packageManager = appContext.packageManager
+        val launcherIntent = Intent(Intent.ACTION_MAIN, null)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.setPackage(packageName)
+
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.labelRes != 0 || it.nonLocalizedLabel != null }
+            ?.loadLabel(packageManager)?.toString()
+    }
 
     fun getLauncherAppPackages(): HashSet<String> {
         val appList = HashSet<String>()
